The detail screen puts every action-bar action the server sends into the options menu, but only the dismiss entry does anything when tapped. Any other entry looks usable and is silently ignored, even when its action carries a link. Tapping such an entry should open its link, with any nested extra actions handed over just as they are for a row in the list. Coming back from that screen with a successful result should refresh the detail. The dismiss entry, row taps and entries without a link should keep behaving as they do now.

The options menu is filled from the detail's actions: everything whose type is `action_bar`, in any letter case, becomes an entry titled with its label. The filter looks at the type only. It does not ask whether the screen knows what to do with the action, so the server can put anything it likes in front of the user.

The tap side is much narrower. `onOptionsItemSelected` walks the same actions and reacts only when the label equals the item's title and the id is `dismiss_event`. Every other entry falls out of the loop and reaches `super.onOptionsItemSelected`, which probably knows nothing about a server-defined label. The user sees a menu item, taps it, and nothing visible happens. That gap between what is offered and what is handled is the whole problem.

The screen already knows how to follow an action's link, because a row tap does it. It builds an intent with `IntentUtils.createIntent` from the parsed link, serializes a nested `extra_actions` parameter to a JSON string if there is one, and starts the target with request code 3. That is what a menu entry needs too, including the extras, since a target screen should not receive less because it was reached from the menu. So I move that sequence into one private method, `openActionLink`, and have the row listener call it. The row path keeps the same intent, the same extra and the same request code.

I consider a chain of ids in `onOptionsItemSelected`, one branch per action the app knows, in the manner of `dismiss_event`. That would leave the next unknown id dead again, and the link already says where to go. `dismiss_event` stays special because its link is not a destination: it is a carrier for the `cancel_event` and `status` query parameters that feed `presenter.cancelEvent`. The rule is therefore that a dismiss action is never opened, and any other action-bar action with a link is.

Finding the action deserves some care. The existing loop compares labels over all actions, whatever their type, which is harmless while it insists on one id. A generic rule is looser, so a label match alone could pick up an action that never became a menu entry. `findLinkAction` therefore requires the `action_bar` type as well, by the same test that fills the menu. That test currently sits inside the anonymous predicate in `onCreateOptionsMenu`; I lift it to the activity so both places share it and cannot drift apart.

Take an action with type `action_bar`, id `send_reminder`, label "Remind" and a non-empty link. Today the filter accepts it and the menu shows "Remind". On tap the label comparison is true, but the comparison of `dismiss_event` with `send_reminder` is false, so the loop does nothing and the call goes to the superclass. With the new lines the loop still does nothing, `findLinkAction` returns this action, its link is opened with request code 3, and the method returns true.

Now take an action with id `dismiss_event`, label "Reject" and a link whose query has an event id and a status. Today the tap is tracked, both values are read and the presenter is asked to cancel the event, after which the superclass is called. In the new code all of that still happens, since the loop body is left alone. `findLinkAction` then rejects the action because of its id and returns nothing, assuming no other entry shares the label, so the call reaches the superclass as before.

An action without a link needs its own answer, because parsing a null string as a `Uri` throws. The search demands a non-empty link, so such an entry remains as inert as it is today rather than becoming a crash. I do not hide it from the menu: that would change what users see, and the request is about entries that do have somewhere to go. A null label is likewise excluded before the comparison. The search also stays inside the existing check that `actions` is not null, so a screen with no actions goes straight to the superclass.

Labels are the only handle a menu item has here, so two entries with the same label cannot be told apart. Among link actions the first one wins, which at least opens a single screen. If a dismiss entry and a link entry share a label, both would fire. Giving items their own ids would settle that, but it means reworking how the menu is built, and I prefer not to mix it in for a case a sensible server response should not produce. A link that no installed screen can handle is exposed in the same way a row's link already is; what `createIntent` does with one still has to be checked.

The return trip comes almost for free. `onActivityResult` answers a successful result for request code 3 by making the detail visible and calling `reloadDetail`. A screen opened from the menu may well change the request, so a reload is right there too, and a cancelled return should leave everything alone, as it does for rows. Since two kinds of tap now depend on that number, I give it a name, `REQUEST_CODE_ACTION`, and keep its value at 3.

Some comments need to follow. The one above the menu loop says the call still falls through to the superclass, which is no longer true for every entry. The one in `onActivityResult` speaks only of the `on_selection` screen, and the summary at the top mentions links only for rows. All three should describe the new behaviour.

A test should pin down that a linked action-bar entry starts exactly one activity with request code 3 and is reported as handled, and that nested `extra_actions` arrive as a string extra. It should also hold that the dismiss entry cancels through the presenter and starts nothing, that an entry without a link starts nothing, and that a non-action-bar action sharing a label is not opened in its place. A last case would return a successful result after a menu tap and expect a forced reload.

@@ -3,7 +3,8 @@
  * activities below it. On creation it reads the request id and any detail from the Intent, binds
  * that detail at once and asks an ActivityPresenter to load it. The presenter reports back through
  * ActivityView callbacks such as onDetailLoaded, showActivities and showConnectionError. The
- * detail's actions fill the options menu, and tapping a row opens that row's on_selection link.
+ * detail's actions fill the options menu, where a dismiss_event entry cancels its event and any
+ * other entry opens its link. Tapping a row opens that row's on_selection link.
  * Related push notifications, pull-to-refresh and successful returns all reload through
  * reloadDetail, and onDestroy releases the timer and presenter.
  */
@@ -59,6 +60,9 @@
 
 public class MoneyRequestDetailActivity extends SwipeRefreshActivity implements ActivityView {
 
+    // Sent with every action link opened from this screen, whether from a row or from the menu.
+    private static final int REQUEST_CODE_ACTION = 3;
+
     private ActivityPresenter presenter;
     private CharSequence title;
     private GroupDetail detail;
@@ -256,15 +260,7 @@
 
                 });
                 if (onSelection != null) {
-                    Intent intent = IntentUtils.createIntent(MoneyRequestDetailActivity.this, Uri.parse(onSelection.link));
-                    // Nested extra_actions are serialized to a JSON string, so the target screen
-                    // receives them as a plain String extra.
-                    if (onSelection.params != null && onSelection.params.get("extra_actions") != null) {
-                        intent.putExtra("extra_actions", GsonProvider.getGson().toJsonTree(
-                                onSelection.params.get("extra_actions"), new TypeToken<List<Action>>() {}).toString());
-                    }
-                    // Request code 3 is the one onActivityResult answers with a reload.
-                    startActivityForResult(intent, 3);
+                    openActionLink(onSelection);
                 }
             }
 
@@ -351,7 +347,8 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Menu items hold only a label, so the tapped item is matched to its action by title. A
         // dismiss_event action's link carries the event id in cancel_event and the new status in
-        // status, and both go to the presenter. The call still falls through to the superclass.
+        // status, and both go to the presenter; the call then falls through to the superclass.
+        // Any other entry whose action has a link opens that link and is consumed here.
         if (actions != null) {
             for (Action action : actions) {
                 if ((action.label != null) && action.label.equals(item.getTitle()) && "dismiss_event".equals(action.id)) {
@@ -364,8 +361,47 @@
                     presenter.cancelEvent(eventId, event);
                 }
             }
+            final Action linkAction = findLinkAction(item.getTitle());
+            if (linkAction != null) {
+                openActionLink(linkAction);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finds the first menu action with the given title that has a link to open. A dismiss_event
+     * action is never returned, because its link only carries parameters for the presenter.
+     */
+    private Action findLinkAction(final CharSequence itemTitle) {
+        return CollectionUtils.find(actions, new Predicate<Action>() {
+
+            @Override
+            public boolean apply(final Action action) {
+                return isActionBarAction(action)
+                        && !"dismiss_event".equals(action.id)
+                        && StringUtils.isNotEmpty(action.link)
+                        && action.label != null && action.label.equals(itemTitle);
+            }
+
+        });
+    }
+
+    private boolean isActionBarAction(final Action action) {
+        return "action_bar".equalsIgnoreCase(action.type);
+    }
+
+    private void openActionLink(final Action action) {
+        Intent intent = IntentUtils.createIntent(this, Uri.parse(action.link));
+        // Nested extra_actions are serialized to a JSON string, so the target screen receives them
+        // as a plain String extra.
+        if (action.params != null && action.params.get("extra_actions") != null) {
+            intent.putExtra("extra_actions", GsonProvider.getGson().toJsonTree(
+                    action.params.get("extra_actions"), new TypeToken<List<Action>>() {}).toString());
+        }
+        // onActivityResult answers this request code with a reload.
+        startActivityForResult(intent, REQUEST_CODE_ACTION);
     }
 
     @Override
@@ -470,10 +506,6 @@
                 return isActionBarAction(action);
             }
 
-            public boolean isActionBarAction(final Action action) {
-                return "action_bar".equalsIgnoreCase(action.type);
-            }
-
         });
         if (actionBarActions != null) {
             for (final Action actionBarAction : actionBarActions) {
@@ -519,11 +551,11 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only a successful return from the on_selection screen (request code 3) shows the detail
-        // again and reloads it.
+        // Only a successful return from a screen opened through an action link, be it a row's
+        // on_selection or a menu entry, shows the detail again and reloads it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 3:
+                case REQUEST_CODE_ACTION:
                     activityAdapter.setDetailVisible(true);
                     reloadDetail();
                     break;
